The resource tenant detail query fails outright when a tenant's status has no matching entry in the status dictionary, or the entry has no label. The whole request errors out instead of returning the tenant. The query should still return the tenant's details in that case, with the raw status value shown as its status text. The missing mapping should also be recorded so someone can fix the dictionary.

Today qryResTenantDetail copies the stored tenant row into the response. When a status is present, it calls dictionariesMapper.selectDicByDicVal with parent id 118 and the status as text. It then calls getDicLabel() on the result straight away. Nothing checks whether the lookup found anything. If the dictionary has no row for that value under 118, dictionariesPO2 is null and the call throws a NullPointerException. The caller then gets an error rather than a tenant that plainly exists. The same fragility shows up in a softer form when the row exists but its label is empty: statusStr comes back blank with nothing to say why.

What I want is a detail query that degrades gracefully. The tenant data itself is sound. Only the human-readable status text is missing, so failing the whole request is out of proportion. I'll move the label resolution into a small private helper that takes the status and returns the text to show. It uses the dictionary label when there is one. Otherwise it falls back to the status value as a string and writes a warning through the class's existing log, which is currently unused. The call site shrinks to one line inside the existing null check on getStatus(). The pid 118 lookup and its explanatory comments move into the helper with it.

I considered throwing a ZTBusinessException for the missing entry, which would match initParam's style. But that still blocks the whole detail view over reference data the caller cannot influence, so it doesn't really help. Returning null for statusStr would be quieter, but then a front end shows nothing, and an empty label is indistinguishable from a missing one. Echoing the raw value is the most useful thing to show. The warning gives operators a trace of which dictionary value is missing.

Edge cases: a null status never reaches the helper, because the existing guard stays in place. That lets the helper call toString() safely. The empty check uses StringUtils.isEmpty, as the rest of the file does, so a missing row and an empty label are treated the same. The success code "0" and the message stay exactly as they are. The empty-result branch for a missing tenant is untouched. A test should mock selectDicByDicVal to return null for status 9 and assert that statusStr is "9" and code is "0". A second test should return a row with an empty label and expect the same fallback. A third should return a labelled row and assert that the label passes through unchanged.

Take two examples. A tenant with status 1 whose dictionary row under 118 has the label "有效" gets statusStr "有效", both now and afterwards. A tenant with status 9 and no dictionary row under 118 currently throws a NullPointerException from getDicLabel(). With the new lines it returns the tenant's fields with statusStr "9", code "0" and the success message, and a warning naming "9" is logged.

@@ -57,16 +57,28 @@
         // afterwards from the dictionary.
         BeanUtils.copyProperties(result,rspBO);
         if(null !=rspBO.getStatus()){
-            //查询字典表，获取statusStr
-            Long pid=118L;
-            // The status is turned into a string for the lookup. For example, status 1 is searched
-            // as dictionary value "1" under parent 118.
-            DictionariesPO dictionariesPO2 = dictionariesMapper.selectDicByDicVal(pid, rspBO.getStatus().toString());
-            rspBO.setStatusStr(dictionariesPO2.getDicLabel());
+            rspBO.setStatusStr(resolveStatusStr(rspBO.getStatus()));
         }
         rspBO.setCode("0");
         rspBO.setMessage("资源租户详情查询结果成功");
         return rspBO;
+    }
+
+    /**
+     * Looks up the label of a tenant status in the dictionary under parent id 118, using the
+     * status as text (status 1 is searched as dictionary value "1"). When no entry or no label
+     * is found, the status value itself is returned so the detail query still succeeds.
+     */
+    private String resolveStatusStr(Object status){
+        //查询字典表，获取statusStr
+        Long pid=118L;
+        String dicVal = status.toString();
+        DictionariesPO dictionariesPO2 = dictionariesMapper.selectDicByDicVal(pid, dicVal);
+        if(null == dictionariesPO2 || StringUtils.isEmpty(dictionariesPO2.getDicLabel())){
+            log.warn("资源租户状态[{}]在字典表中未找到对应标签，直接返回状态值", dicVal);
+            return dicVal;
+        }
+        return dictionariesPO2.getDicLabel();
     }
 
     /**
